The player can crash or act wrongly when a server reply or the media player fails in a way the code does not expect. A single-video reply of "null", or a list whose fields do not fit the video model, crashes the screen instead of closing it with the usual message. A quiz in the wrong shape crashes playback. A non-numeric share or view count also crashes it. A failed bookmark reply without a message is treated as success. After a playback error the controls still act on the broken player, and an offline stream failure only says "something went wrong". Each of these should end in a clear message and a consistent screen.

I went through every reply parser and the playback error path to see where an unexpected value escapes the existing handling. The pattern is the same each time. Each parser except the list fetch catches JSONException, but Gson and Integer.parseInt throw runtime exceptions that nothing catches. Those exceptions are raised inside Volley listeners on the main thread, so they take the whole screen down.

The first case is the list fetch. fetchVideos wraps a reply that does not start with a bracket and passes the result straight from Gson into setVideoList. If a field has the wrong type, Gson throws JsonSyntaxException, for example an id of "abc" where the model expects a number, and the screen crashes. A subtler case is a single-video reply whose body is just "null". Wrapping turns it into "[null]", and Gson reads that as a list holding one null element. setVideoList sees a non-empty list and then calls videos.get(0).getThumbnail(), which throws a NullPointerException. I want both cases to take the path setVideoList already has for an empty or missing list: show the generic message and finish. To get there, I catch JsonSyntaxException and treat the result as null. I also strip null entries with removeAll on Arrays.asList((Videos) null). Arrays is already imported, and a single argument cast to Videos yields a one-element list holding null. With that, "null" becomes an empty list and closes the screen cleanly, and a list such as [{"id":5},null] plays its one real video.

I considered validating inside setVideoList instead. It also serves the offline path, where the list comes from the intent. But that list is built by the app itself, and the null entries come from the wrapping trick in fetchVideos, so the fix belongs in fetchVideos.

The quiz has the same weakness. setQuiz already catches JSONException and returns, leaving questions null, and the comment promises that malformed JSON shows no quiz. That promise holds only for JSON that org.json rejects. If the questions array parses but its entries do not fit the Questions model, for instance a time written as "1:30", Gson throws JsonSyntaxException out of setQuiz. setQuiz runs from loadQuiz inside playVideo, or from a Volley listener, so playback crashes. A second catch for JsonSyntaxException with the same early return keeps the documented behaviour: no questions, no dots. I adjust the comment so it covers both kinds of bad input. I keep two separate catch blocks rather than a multi-catch, to stay safe on the source level this code seems to use.

The share and view listeners each call Integer.parseInt on a string read from the reply. A count sent as "1.2k" or as an empty string throws NumberFormatException, which neither listener catches. For a view this happens on every prepare, because onPrepared calls hitViewApi. A count the server formats for display would therefore crash every video that plays online. Both listeners are meant to fail silently: the view call passes no error listener, and the share listener only prints JSONException. So I add a NumberFormatException catch that does the same. The counts already on screen stay, and the maps are not written, because the put comes after the parse.

The bookmark callback has a logic slip rather than a crash. On a body with a status other than 200, it calls getString("message") to show the server's text. If the message is missing, getString throws JSONException. The catch below only prints it, and the code then falls through into the success branch and toggles the local bookmark. A reply of {"status":403} therefore adds or removes the bookmark locally, although the server refused it. That contradicts the comment, which says a non-200 status leaves local bookmarks unchanged. I read the message with isNull and optString instead. isNull is true for a missing key and for a JSON null, which optString would otherwise turn into the word "null". An empty or absent message falls back to the generic something_went_wrong_text, and the early return always happens. I leave the existing rule that an unparseable body counts as success, because it is documented and other screens may rely on the same server behaviour.

onError is the last place. Today it logs the event, shows the generic message and returns true, but it leaves isPrepared as it was. If the error arrives during playback, isPrepared is still true. The play/pause tap and the seek bar then keep calling start, pause and seekTo on a player in its error state, and the icon still shows pause. I reset isPrepared to false and set the play icon. The controls then ignore taps until another video is prepared, as they already do during loading, and the user can pick a video from the up-next list. Errors from prepare's own catch arrive with isPrepared already false, so nothing changes for them.

onError also tells the user too little. If the device drops offline while a stream is buffering, the message is "something went wrong", although playVideo itself shows error_no_internet_msg in the same situation before preparing. I reuse that test: the current video's URL contains "http" and there is no connection. One refinement is needed. A downloaded copy plays from the decrypted file descriptor even when its URL is remote, so a failure there has nothing to do with the network. I therefore also require that findDownloaded returns null for the video. Otherwise the generic message stays.

I considered checking `what` against MEDIA_ERROR_IO or similar codes. Vendors report network failures inconsistently, though, and the connectivity check is what the file already trusts elsewhere. The errored player is always the current one, because playVideo releases the old player before making a new one, and a released player stops calling back. So reading videoList.get(position) in onError is safe, just as logEvent already does.

Nothing a caller sees changes apart from these failure paths. The intent extras, the request bodies, the endpoints and the tag used for Volley stay as they are. onBackPressed, which the tests drive, is untouched. The new import of com.google.gson.JsonSyntaxException comes from the Gson library the file already uses.

Tests should pin down the following. A fetch reply of "null" closes the screen with the generic message and no exception. A reply with a wrongly typed field does the same. A quiz whose question time is a string leaves no dots and does not crash. A share or view reply with a non-numeric count keeps the shown count. A bookmark reply {"status":403} leaves the bookmark icon unchanged and shows the generic text. A reply with a message shows that message. Finally, after onError, a play/pause tap does nothing, and the icon shows play.

@@ -34,6 +34,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solvivan.R;
 import com.solvivan.adapter.UpNextAdapter;
@@ -262,8 +263,22 @@
                 // The single-video endpoint may return one object, so the text is wrapped in
                 // brackets to parse every reply as a list, e.g. {"id":5} becomes [{"id":5}].
                 String json = response.trim().startsWith("[") ? response : "[" + response + "]";
-                setVideoList(new Gson().<ArrayList<Videos>>fromJson(json, new TypeToken<ArrayList<Videos>>() {
-                }.getType()));
+                ArrayList<Videos> videos;
+                try {
+                    videos = new Gson().<ArrayList<Videos>>fromJson(json, new TypeToken<ArrayList<Videos>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A reply that doesn't fit the video model closes the screen like an empty
+                    // list rather than crashing.
+                    e.printStackTrace();
+                    videos = null;
+                }
+                // Null entries, e.g. from a single-video reply of "null" wrapped as [null], are
+                // dropped so they can't be played; a list left empty closes the screen.
+                if (videos != null) {
+                    videos.removeAll(Arrays.asList((Videos) null));
+                }
+                setVideoList(videos);
             }
         }, errorListener);
     }
@@ -422,11 +437,14 @@
             return;
         }
         try {
-            // Expects {"quiz":{"questions":[...]}}; malformed JSON leaves questions null, so no
-            // quiz shows.
+            // Expects {"quiz":{"questions":[...]}}; malformed JSON, or questions whose fields don't
+            // match the model, leave questions null, so no quiz shows.
             questions = new Gson().fromJson(new JSONObject(json).getJSONObject("quiz").getJSONArray("questions").toString(),
                     Questions[].class);
         } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return;
         }
@@ -510,7 +528,19 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         logEvent("error");
-        showMessage(getString(R.string.something_went_wrong_text));
+        // The player is unusable after an error, so the controls ignore taps until another video
+        // is prepared, and the icon shows that nothing plays.
+        isPrepared = false;
+        ivPlayPause.setImageResource(android.R.drawable.ic_media_play);
+        // A stream that fails while the device is offline is reported as a connection problem; a
+        // downloaded copy or any other failure keeps the generic message.
+        Videos video = videoList.get(position);
+        String url = video.getVideo_file().getUrl();
+        if (url != null && url.contains("http") && !Utils.isConnectedToInternet(this) && findDownloaded(video) == null) {
+            showMessage(getString(R.string.error_no_internet_msg));
+        } else {
+            showMessage(getString(R.string.something_went_wrong_text));
+        }
         // Returning true marks the error as handled, so MediaPlayer doesn't go on to call
         // onCompletion.
         return true;
@@ -667,6 +697,9 @@
                     showCounts(videoList.get(position));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A count that isn't a whole number keeps the shown count instead of crashing.
+                    e.printStackTrace();
                 }
             }
         }, errorListener);
@@ -692,6 +725,9 @@
                     showCounts(videoList.get(position));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A count that isn't a whole number keeps the shown count instead of crashing.
+                    e.printStackTrace();
                 }
             }
         }, null);
@@ -715,7 +751,10 @@
                     // A non-200 status in the body shows the server's message and leaves local
                     // bookmarks unchanged; a body that can't be parsed is treated as success.
                     if (responseObject.getInt("status") != 200) {
-                        showMessage(responseObject.getString("message"));
+                        // A missing, null or empty message falls back to the generic text, and
+                        // local bookmarks stay unchanged either way.
+                        String message = responseObject.isNull("message") ? null : responseObject.optString("message");
+                        showMessage(TextUtils.isEmpty(message) ? getString(R.string.something_went_wrong_text) : message);
                         return;
                     }
                 } catch (JSONException e) {
